The scan camera reports zoom through three events. scan_camera_zoomin_c and scan_camera_zoomout_c carry the direction, and scan_camera_zoom_c carries the factor. The factor has to arrive as a ready-made string, so every caller formats it its own way. On devices whose locale uses a decimal comma, the same factor can be reported in two spellings. Callers also have to fire the direction and factor events themselves and keep them consistent.

The tracker should accept the numeric zoom factor and report it in one fixed format on every device. It should also report a whole zoom change in one call, without reporting gestures that change nothing visible.

The tail of the tracker holds three zoom events. `scanCameraZoomIn` and `scanCameraZoomOut` each send a bare event with no parameters. `scanCameraZoom(String zoom)` sends scan_camera_zoom_c with the factor in eb_key1, and its comment says plainly that the string is passed ready-made and reported as given. The tracker therefore has no say in how a factor looks in the collected data. Any two callers that format a float differently produce two distinct eb_key1 values for the same zoom, and the reports split them.

The most likely way this goes wrong is locale. A caller that formats with the default locale gets "1.5" on one device and "1,5" on another. A caller that uses two decimals gets "1.50". Each spelling is a separate bucket downstream. The documented meaning of eb_key1 is just 倍率, the factor, so the value ought to be canonical. The place that owns the event string is the natural place to make it so.

The second weakness is that a zoom gesture is really one action with a direction and a result. Today it is spread over two separate calls that the caller has to pair by hand. Nothing stops a caller from sending zoomin while the factor actually went down, or from sending the direction without the factor.

I want two things. First, an overload of `scanCameraZoom` that takes a float and formats it itself. Second, a method that takes the factor before and after a gesture and sends the matching direction event followed by the combined event. Both stay inside this class's job of deciding what goes into each event. Neither changes an event name, a slot, or the type of value in a slot. scan_camera_zoom_c still carries a string in eb_key1, just a predictable one.

For the format I use `String.format` with `Locale.US` and "%.1f", kept in a private constant next to the class declaration. A fixed locale guarantees a decimal point. One decimal place is enough to tell 1.0, 1.5 and 2.0 apart, which is what a zoom report is for, and it keeps the number of distinct values small. `java.util.Locale` is in the standard library, so the only new import is that one.

I put the formatting in one private helper, `formatZoom`, which both new methods share. It returns null for a factor that is NaN, infinite, or not above zero, because none of those is a zoom a camera can have. Sending "NaN" or "-1.0" as a factor would only pollute the data. The float overload sends nothing when the helper returns null. When it returns a string, the overload delegates to the existing `scanCameraZoom(String)`. The event name and parameter key stay written in one place, and the two paths cannot drift apart.

The change method formats both factors first. If either is invalid, or if both format to the same string, it returns without sending anything. Comparing the formatted strings rather than the raw floats is deliberate. A pinch that wobbles from 1.04 to 1.02 would, compared raw, count as a zoom out and report "1.0" again. That noise is an event for a change nobody could see. When the strings differ, the raw values differ too, and rounding never reverses their order. So `toZoom > fromZoom` picks the direction correctly: `scanCameraZoomIn` when the factor grew, `scanCameraZoomOut` otherwise. The combined event then follows with the already formatted target.

I considered changing `scanCameraZoom(String)` itself to parse and reformat whatever it is given. I rejected it. Its comment promises the value goes out as given, and callers may rely on that. Parsing arbitrary strings would also guess at formats I cannot know. The string version stays exactly as it is, and its comment gains a pointer to the float variant. I also considered one method that takes only the new factor and infers the direction from a remembered previous value. That would put state into a class that is otherwise stateless static calls, and it would go wrong across screens and camera sessions. Passing both factors keeps the call self-contained.

Overload resolution is worth checking, since `scanCameraZoom` becomes overloaded. A caller passing a String, including a null literal, still resolves to the String version, because a float parameter cannot take a String or null. A caller passing an int or a float gets the new version through widening. No existing call site passes a number, so nothing that compiles today changes meaning. The zoom-in comment, which mentions the combined event, is still true. I extend it to say that the change method sends the matching directional event along with the combined one, and I add a similar line to the zoom-out javadoc.

Some examples. Today a caller on a device with a decimal-comma locale who formats 1.5 with "%.1f" hands over "1,5", and scan_camera_zoom_c goes out with eb_key1 = "1,5". With the new overload, `scanCameraZoom(1.5f)` sends eb_key1 = "1.5" on that device and on every other. `scanCameraZoom(2f)` sends "2.0". `scanCameraZoom(0f)` and `scanCameraZoom(Float.NaN)` send nothing.

For the change method, `scanCameraZoomChange(1.0f, 2.5f)` sends scan_camera_zoomin_c and then scan_camera_zoom_c with "2.5". `scanCameraZoomChange(3.0f, 1.0f)` sends scan_camera_zoomout_c and then scan_camera_zoom_c with "1.0". `scanCameraZoomChange(1.04f, 1.02f)` formats both to "1.0" and sends nothing. `scanCameraZoomChange(-1f, 2f)` sends nothing, because the start is invalid.

Ordering matters to anyone joining the events downstream, so the direction event always goes first and the factor event second. The method's javadoc states that order, together with the no-op cases, so a caller knows that a call does not always produce two events.

Tests should pin down several things. The float overload produces a point-decimal string with one decimal place under a non-English default locale. Non-positive, NaN and infinite factors produce no event. The change method sends exactly the zoomin then zoom pair for a rise, and the zoomout then zoom pair for a fall. An unchanged formatted factor produces nothing. The existing String overload still passes its argument through untouched, including odd values like "x2".

Nothing else in the class needs to change. The OCR, torch and gallery events are unrelated to zoom. Their callers and their reported values stay exactly as they are.

@@ -1,10 +1,30 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Each method sends one analytics event. The event names and the eb_key1/eb_key2 slots are what
  * gets reported, so renaming a string or swapping arguments changes the collected data.
  */
 public class ScanEventTracker extends Analytics {
+
+    /**
+     * Format of the zoom factor reported in eb_key1 of scan_camera_zoom_c when the tracker is
+     * given a number: one decimal place, always with '.' as the decimal point.
+     */
+    private static final String ZOOM_FORMAT = "%.1f";
+
+    /**
+     * Turns a zoom factor into the string reported in eb_key1 of scan_camera_zoom_c. The
+     * format does not depend on the device locale, so 1.5 is never reported as "1,5".
+     * Returns null for a factor that is not a positive finite number.
+     */
+    private static String formatZoom(float zoom){
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) {
+            return null;
+        }
+        return String.format(Locale.US, ZOOM_FORMAT, zoom);
+    }
 
     /** event scan_tab_c
      name: 扫描主页面tab选择
@@ -237,6 +257,7 @@
     * */
     public static void scanCameraZoomIn(){
         // Zooming in and out each have their own event, besides the combined scan_camera_zoom_c.
+        // scanCameraZoomChange sends the matching one of them together with the combined event.
         event("scan_camera_zoomin_c").send();
     }
 
@@ -245,6 +266,7 @@
      * scan_camera_zoomout_c
      * name 扫描拍摄界面，缩小操作
      * eb_key1 无
+     * Also sent by scanCameraZoomChange when the factor goes down.
      * */
     public static void scanCameraZoomOut(){
         event("scan_camera_zoomout_c").send();
@@ -257,7 +279,43 @@
      * eb_key1 倍率
      * */
     public static void scanCameraZoom(String zoom){
-        // The zoom factor is passed as a ready-made string and reported as given.
+        // The zoom factor is passed as a ready-made string and reported as given. Prefer the
+        // float variant, which formats the factor the same way on every device.
         event("scan_camera_zoom_c").param("eb_key1", zoom).send();
     }
+
+    /** event
+     * scan_camera_zoom_c
+     * name 扫描拍摄界面，放大或缩小操作
+     * eb_key1 倍率，保留一位小数，小数点固定为 '.'
+     * Sends nothing for a factor that is not a positive finite number.
+     * */
+    public static void scanCameraZoom(float zoom){
+        String formatted = formatZoom(zoom);
+        if (formatted == null) {
+            return;
+        }
+        scanCameraZoom(formatted);
+    }
+
+    /**
+     * Reports one finished zoom change from fromZoom to toZoom: first scan_camera_zoomin_c or
+     * scan_camera_zoomout_c for the direction, then scan_camera_zoom_c with the new factor in
+     * the same format as scanCameraZoom(float).
+     * Nothing is sent when either factor is not a positive finite number, or when both factors
+     * give the same reported string, so a change too small to show leaves no events.
+     */
+    public static void scanCameraZoomChange(float fromZoom, float toZoom){
+        String from = formatZoom(fromZoom);
+        String to = formatZoom(toZoom);
+        if (from == null || to == null || from.equals(to)) {
+            return;
+        }
+        if (toZoom > fromZoom) {
+            scanCameraZoomIn();
+        } else {
+            scanCameraZoomOut();
+        }
+        scanCameraZoom(to);
+    }
 }
